On the credit repayment screen, the cashier chooses a date range and a repayment status to narrow the list of a customer's credit orders. When the screen is recreated, for example after the tablet rotates or the process is restored, those choices are lost. The dates fall back to the last year up to today, and the status falls back to "unpaid and partly paid". The cashier then has to pick everything again.

The screen should come back with the same start date, end date and status entry that were chosen before. The list should then load for that filter. Loaded pages and ticked orders do not need to survive.

Today the filter lives only in widgets and fields. `initTime` always writes today into `mEnd`. It then moves the same Calendar back one year and writes that date into `mStart`. `initDropDown` always finishes with `dropStatus.selectItem(list.size()-1)`, which is the "未还&部分还款" entry. Nothing overrides `onSaveInstanceState`, and `bindViews` receives a `savedInstanceState` bundle that it never reads. So each time the activity is rebuilt, the defaults win, whatever the cashier had chosen.

Here is an example. The cashier sets the start to 2023-01-01 and picks "已还款", which is position 3. `onItemClick` sets `transStatus` to "1" and queries. After a rotation, the new instance runs `initTime` and `initDropDown` again. The start shows one year before today, the drop-down shows the last entry, and the list is reloaded with the "0,3" filter. The date and the status the cashier set are gone.

The state to keep is small. It is the two date texts, which are already stored as yyyy-MM-dd strings that `query()` parses back, and the position of the chosen status entry. Saving the position is better than saving `transStatus`. The drop-down works by position, and `onItemClick` already maps positions to codes. If I store the position and hand it back to `selectItem`, the drop-down label and the code sent to the server cannot drift apart.

Nothing records that position today. `onItemClick` only turns it into `transStatus`. So I need a `statusPosition` field. `initDropDown` sets it to the entry it preselects, and `onItemClick` updates it after the switch. I only accept positions inside `list`, which matches the switch: a position the switch does not handle leaves `transStatus` unchanged, so it should leave the remembered position unchanged too. Otherwise a later restore could pass `selectItem` an index the drop-down does not have.

The saving side is an override of `onSaveInstanceState`. It puts the text of `mStart`, the text of `mEnd`, and `statusPosition` under three private key constants. I declare it `public`, the same way this class already widens `onActivityResult`. Widening from the framework's protected declaration compiles, unless the base activity has overridden the method as final.

For the restoring side, I considered moving the whole setup into a path that reads the bundle directly. `initView` takes no arguments, though, and `bindViews(Bundle savedInstanceState)` is where the bundle arrives. The base activity probably calls `bindViews` before `initView`, because `initView` writes into `mCustName`, which `bindViews` looks up. So in `bindViews` I copy the three values into fields (`restoredStart`, `restoredEnd`, `restoredStatus`). The existing `initTime` and `initDropDown` then prefer those values over their defaults. That keeps the defaults in one place and puts the restoration next to them.

In `initTime`, I leave the default logic alone and add one step after both listeners are attached: a non-empty restored text replaces the default in the matching field. The date pickers read the field text when they open, so they open on the restored date with no other change. I also extend the method's comment so it no longer claims the fields always start on the defaults. For the same reason, the class header gains a sentence about recreation.

In `initDropDown`, the preselected position becomes the restored one when it lies between 0 and `list.size()-1`, and stays `list.size()-1` otherwise. That position is stored in `statusPosition` before `selectItem` is called. The default path relies on `selectItem` to report the choice through `onItemClick`, and that is probably what sets `transStatus` and runs the first query. The restored path uses the same call, so it should behave the same way: `transStatus` matches the restored entry and the list loads with it. This still needs checking against the drop-down widget, but the restored and default cases cannot differ here, since both go through the identical call.

Order matters. `initView` calls `initTime` before `initDropDown`. The restored dates are therefore already in the fields when the selection fires `onItemClick`, and `query()` parses the restored range rather than the defaults. `onItemClick` also sets `currentPage` to 0 before querying. The reloaded list therefore starts at page 1, and the page counter from the old instance does not matter. The old instance's pages were in an `ArrayList` that is rebuilt in `bindViews` anyway.

I deliberately do not keep the loaded rows or the ticked orders. Rows would have to be serialized, and they may be stale after a recreation anyway. Restoring a selection of orders that might since have been repaid elsewhere is worse than asking the cashier to tick again. The javadoc on the new override says this, so nobody expects it later.

There are a few edge cases. A bundle from a first launch is null, and all three restored values keep their empty defaults: null strings and -1. A bundle that lacks the keys gives -1 for the int through `getInt(STATE_STATUS, -1)` and null for the strings, so the defaults apply. A saved range whose start is after its end can only exist if the cashier picked it before the rotation. After restoring, `query()` refuses it with the same "开始时间不能大于结束时间" toast as before, so the behaviour matches the pre-rotation state. Empty date text is never restored, because `TextUtils.isEmpty` guards each field.

Nothing else in the file changes. `transStatus` codes, the page size, the request arguments, the intent extra "pos_customer" and the public constants `requestCode` and `REQUESTCODE_PAY` stay as they are. Callers that start the screen with a customer, call `onActivityResult` with `REQUESTCODE_PAY` and `RESULT_OK`, call `onItemClick(0)` or call `onLoadMoreRequested` see exactly the same effects. Only the new state keys are written to the instance bundle, and they are private to this screen, not stored on any server or in preferences.

With the new code, the earlier example works. The cashier sets the start to 2023-01-01 and picks position 3, so `statusPosition` becomes 3 and `transStatus` becomes "1". On rotation the bundle holds "2023-01-01", today's end date and 3. The new instance puts 2023-01-01 back into `mStart`. It selects position 3, which probably fires `onItemClick(3)` and queries page 1 with status "1" over that range. Without a bundle, `mStart` shows one year before today and the selection lands on position 5, as it does now.

A Robolectric test should open the activity with a customer and choose status position 0 through `onItemClick(0)`. It should change `mStart` through the field, then recreate the controller with a saved instance state. After that it should assert that the start text and the selected drop-down entry survive, and that a fresh launch without a bundle still shows the one-year default and the last entry. A second case should check that a bundle with an out-of-range position falls back to the last entry instead of failing.

@@ -2,7 +2,8 @@
  * Lists one customer's credit orders for a chosen date range and repayment status, fetched from
  * the server one page at a time, and lets the user pick orders to repay. The customer arrives in
  * the launch intent. initView fills the header, sets the default dates and builds the status
- * drop-down. query() sends the dates, customer ids, transStatus and currentPage, then appends the
+ * drop-down; after a recreation the dates and status chosen before take the place of the
+ * defaults. query() sends the dates, customer ids, transStatus and currentPage, then appends the
  * returned rows to mData, the list the adapter was built with. A date change, a status change or a
  * successful payment sets currentPage to 0 before querying, so the list restarts at page 1. A
  * load-more request queries without that reset. The selected orders go to ChargePayActivity
@@ -74,6 +75,21 @@
     private XCDropDownListView dropStatus;
     private ArrayList<String> list=new ArrayList<>();
     /**
+     * Keys under which the chosen dates and status position survive a recreation of the screen.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Drop-down position last chosen; initDropDown sets it to the entry it preselects.
+     */
+    private int statusPosition = -1;
+    /**
+     * Values read back in bindViews; null or -1 when the screen starts fresh.
+     */
+    private String restoredStart, restoredEnd;
+    private int restoredStatus = -1;
+    /**
      * Empty means every status; otherwise onItemClick sets one code or a comma-separated pair,
      * e.g. "0,3".
      */
@@ -96,6 +112,13 @@
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         setSupportActionBar();
+        // Remembers what onSaveInstanceState stored, so initTime and initDropDown can put the
+        // filter back instead of the defaults.
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getString(STATE_START);
+            restoredEnd = savedInstanceState.getString(STATE_END);
+            restoredStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        }
         mStart = findViewById(R.id.start);
         mEnd = findViewById(R.id.end);
         mCustName = findViewById(R.id.CustName);
@@ -260,7 +283,8 @@
 
     /**
      * The end date defaults to today and the start date to the same day one year earlier; lifting
-     * a touch on either field opens a date picker.
+     * a touch on either field opens a date picker. Dates restored from a recreation replace the
+     * defaults.
      */
     private void initTime(){
         Calendar date = Calendar.getInstance();
@@ -281,6 +305,13 @@
                 dateDialog(mStart);
             }
         });
+        // A recreated screen keeps the dates that were chosen before, not the defaults.
+        if (!TextUtils.isEmpty(restoredStart)) {
+            mStart.setText(restoredStart);
+        }
+        if (!TextUtils.isEmpty(restoredEnd)) {
+            mEnd.setText(restoredEnd);
+        }
     }
 
     private void dateDialog(EditText editText) {
@@ -311,8 +342,14 @@
         list.add("未还&部分还款");
         dropStatus.setItemsData(list);
         dropStatus.setOnItemClickListener(this);
-        // Preselects the last entry, unpaid plus partly paid.
-        dropStatus.selectItem(list.size()-1);
+        // Preselects the last entry, unpaid plus partly paid, unless a recreated screen brings
+        // back the entry chosen before.
+        int position = list.size()-1;
+        if (restoredStatus >= 0 && restoredStatus < list.size()) {
+            position = restoredStatus;
+        }
+        statusPosition = position;
+        dropStatus.selectItem(position);
     }
 
     @Override
@@ -339,6 +376,10 @@
                 transStatus = "0,3";
                 break;
         }
+        // Remembered so onSaveInstanceState can bring the same entry back.
+        if (position >= 0 && position < list.size()) {
+            statusPosition = position;
+        }
         currentPage = 0;
         query();
     }
@@ -347,4 +388,17 @@
     public void onLoadMoreRequested() {
         query();
     }
+
+    /**
+     * Keeps the chosen dates and status entry, so a rotation or a restart of the process shows
+     * the same filter rather than the defaults. The loaded pages and the selection are not kept;
+     * the list is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStart.getText().toString());
+        outState.putString(STATE_END, mEnd.getText().toString());
+        outState.putInt(STATE_STATUS, statusPosition);
+    }
 }
